On the phone verification screen, every edit in the phone or code field redoes the whole look of the buttons. Both button backgrounds are loaded and set again, and the confirm label and the title are set again, even when they already look right. Typing a code or a number therefore does the same UI work for each character on the main thread. Typing should only touch the views whose appearance really has to change. The colours and labels the user sees after each edit must stay exactly as they are today.

`refreshButtons` runs from `afterTextChanged`, so it runs for every character typed, deleted or pasted, and the comment above the listeners says that both fields are wired this way. Each call loads a drawable for `tv_get_verify_code`, sets the text of `tv_confirm` and `tv_title` from resources, and loads a second drawable for `tv_confirm`. None of these steps checks whether the view already shows the wanted result.

The appearance depends on far less than the text itself. The get-code background depends on whether the phone field is empty, the two labels depend on `phone_view.isFocusable`, and the confirm background depends on whether both fields are filled. These are three booleans that rarely change while someone types. Assigning a new background invalidates the view, and `setText` can trigger a layout check, so the repeated work goes beyond the resource lookup. The function also calls `toString()` on the phone text twice and on the code text once, only to test for emptiness.

I want to remember the three conditions that were last applied and compare against them before touching a view. The fields are `shownHasPhone`, `shownCanConfirm` and `shownNewNumberStep`. They are nullable and start as null, which means that nothing has been applied yet. The first call therefore finds a difference in all three and sets everything, just as a call does today. Starting from `false` would be wrong, because a first call with an empty phone field would then skip the grey background and rely on whatever the layout declares.

One alternative is to load the four drawables once and reuse them. That saves the lookup, but it still sets the labels for every character. Another is a single combined state with an early return, which is shorter, but the first digit of a phone number would then also redo the labels and the confirm background. Separate comparisons keep each view tied to its own condition. Skipping the call inside the listeners would spread the same knowledge over two places, so the check belongs in `refreshButtons`.

Take a phone field that holds text and is not focusable, an empty code field, and the code 123456 typed one digit at a time, with no earlier refresh. Today the six calls load twelve drawables and set twelve labels. With the comparisons, the first digit loads `shape_bright_red_18` and `shape_bright_red_22` and sets both labels. The other five digits find `hasPhone` true, `canConfirm` true and `newNumberStep` false, all unchanged, and touch no view.

Now take the new-number step after a refresh with both fields empty, and type 13800138000. Today the eleven digits load twenty-two drawables and set twenty-two labels. Afterwards the first digit loads only `shape_bright_red_18`, because `hasPhone` goes from false to true while `canConfirm` stays false. The remaining ten digits do nothing beyond the comparisons. Deleting the number down to nothing turns the button grey once, on the last deletion.

The stored values are only right as long as nothing else sets these two backgrounds, the confirm label or the title. That probably holds, since `refreshButtons` owns these rules, but it is worth checking. The resend countdown should only concern the text of `tv_get_verify_code`, which this function never sets. `ChangePhoneActivity` opens the screen through `VerifyPhoneActivity.start(this)`, and the fields belong to the activity instance, so a newly created screen starts again from null. The emptiness tests can read the field text directly, because `isNullOrEmpty` accepts a nullable `CharSequence`.

A test should pin down the first call, including one with an empty phone field, so that both backgrounds and both labels are set. It should then type a second character and check that the background objects are still the same instances. It should also clear each field in turn and expect the grey backgrounds to return, and change the focusability before a refresh and expect the confirm label and title to follow.

@@ -40,6 +40,11 @@
 
 	lateinit var viewModel: LoginViewModel
 	lateinit var captcha: TDBindCaptcha
+
+	// What `refreshButtons` last applied to the views. Null until its first run, which sets them all.
+	private var shownHasPhone: Boolean? = null
+	private var shownCanConfirm: Boolean? = null
+	private var shownNewNumberStep: Boolean? = null
 
 	override fun initData() {
 	}
@@ -227,7 +232,7 @@
 					})
 			}
 		}
-		// Both fields recolour the buttons on every edit.
+		// Both fields recheck the buttons on every edit.
 		code_view.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				refreshButtons()
@@ -266,32 +271,37 @@
 
 	/**
 	 * Get-code turns red once the phone field has text. The labels follow the step flag. Confirm
-	 * turns red only when both phone and code are filled.
+	 * turns red only when both phone and code are filled. This runs for every typed character, so a
+	 * view is touched only when its condition differs from the one last applied.
 	 */
 	private fun refreshButtons() {
-		val phone = phone_view.text?.toString()
-		if (phone.isNullOrEmpty()) {
-			tv_get_verify_code.background =
-				AppCompatResources.getDrawable(this, R.drawable.shape_e2e2e2_18)
-		} else {
-			tv_get_verify_code.background =
-				AppCompatResources.getDrawable(this, R.drawable.shape_bright_red_18)
-		}
-
-		if (phone_view.isFocusable) {
-			tv_confirm.setText(R.string.verify_phone_confirm)
-			tv_title.setText(R.string.verify_phone_new_title)
-		} else {
-			tv_confirm.setText(R.string.delete_account_select_confirm)
-			tv_title.setText(R.string.verify_phone_old_title)
-		}
-		val vCode = code_view.text?.toString()
-		val phoneNumber = phone_view.text?.toString()
-		var resID = R.drawable.shape_e2e2e2_22
-		if (!vCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
-			resID = R.drawable.shape_bright_red_22
-		}
-		tv_confirm.background = AppCompatResources.getDrawable(this, resID)
+		val hasPhone = !phone_view.text.isNullOrEmpty()
+		if (hasPhone != shownHasPhone) {
+			shownHasPhone = hasPhone
+			val sendResID =
+				if (hasPhone) R.drawable.shape_bright_red_18 else R.drawable.shape_e2e2e2_18
+			tv_get_verify_code.background = AppCompatResources.getDrawable(this, sendResID)
+		}
+
+		val newNumberStep = phone_view.isFocusable
+		if (newNumberStep != shownNewNumberStep) {
+			shownNewNumberStep = newNumberStep
+			if (newNumberStep) {
+				tv_confirm.setText(R.string.verify_phone_confirm)
+				tv_title.setText(R.string.verify_phone_new_title)
+			} else {
+				tv_confirm.setText(R.string.delete_account_select_confirm)
+				tv_title.setText(R.string.verify_phone_old_title)
+			}
+		}
+
+		val canConfirm = hasPhone && !code_view.text.isNullOrEmpty()
+		if (canConfirm != shownCanConfirm) {
+			shownCanConfirm = canConfirm
+			val confirmResID =
+				if (canConfirm) R.drawable.shape_bright_red_22 else R.drawable.shape_e2e2e2_22
+			tv_confirm.background = AppCompatResources.getDrawable(this, confirmResID)
+		}
 	}
 
 	lateinit var runnable: Runnable
